The route detail timetable list treats its column header as an ordinary row. Tapping the header behaves like tapping a direction, and it can be selected. Asking the adapter for a row's item returns the position number instead of the direction data, so a click handler cannot tell which direction was picked without reaching into the list itself. Header and direction rows also pass recycled views back and forth, so every bind has to repaint colours.

The header should be a separate kind of row that cannot be clicked or selected. Asking for a direction row's item should return that direction's data.

Today the adapter reports one row more than the list holds. Position 0 is the header ("方向", "首班时间", "末班时间"), and every later position reads datalist.get(position-1). Both kinds of row come from the same layout and the same single view type. So ListView can hand a header row back as the convertView for a direction and the other way round. That is why getView sets the text and both time colours in both branches. Forgetting the colours in either branch would leave a recycled row painted with the other row's colour (tv_3 or darkgrey).

getItem returns the position itself, boxed as an Integer, and the comment above it says so. Any OnItemClickListener on this list gets nothing useful from parent.getItemAtPosition. It has to keep its own reference to the list it passed into the constructor and subtract one for the header. The header also counts as enabled, because BaseAdapter's defaults say every row is. Tapping the caption row therefore fires the click listener with position 0 and gives it pressed and selected feedback, as if it were a direction.

I want the adapter to describe its real shape. I'll add two private view-type constants, TYPE_HEADER and TYPE_DIRECTION. getViewTypeCount will return 2, and getItemViewType will return TYPE_HEADER for position 0 and TYPE_DIRECTION otherwise. Once ListView knows there are two types, it keeps separate scrap heaps and only hands a convertView to a position of the same type. The header's fixed text and the two colour sets then only need applying once, when the row is inflated. The bind step for a direction row only sets the three texts. The long comment explaining why both branches repaint colours is no longer true, so I'll rewrite it to say why setting them at inflation is now enough.

A simpler route would be to keep one view type and just override isEnabled. But the header would still be recycled into direction rows, the defensive colour resets would have to stay, and getItem would still be useless. Moving the header out into ListView.addHeaderView would also be possible. That needs changes in the activity rather than here, though, and it would shift the positions the activity's listener sees. Keeping the header inside the adapter leaves positions exactly as they are today.

getItem will return null for the header and the LineDirectionBean at position-1 for a direction row. getView will go through getItem for direction rows, so the off-by-one for the header lives in one place. Returning null for the header is safer than returning a bean or the position. A caller that forgets the header gets an obvious null rather than the wrong direction. getItemId stays as the position, so ids a caller may already use are unchanged.

For clicks, areAllItemsEnabled will return false and isEnabled will return false for the header type. ListView then stops delivering clicks and selection to position 0, and keyboard or trackball focus skips over it. A side effect to check on a device is that ListView probably does not draw the divider below a disabled row. The line between the header and the first direction would then vanish, which reads fine for a caption but should be looked at. The task names both the click behaviour and the getItem result, because a caller can notice each of them.

An example: with two directions, getCount is 3 before and after. Today getItem(2) returns the Integer 2, and tapping row 0 calls the listener with position 0. Afterwards getItem(2) returns datalist.get(1), getItem(0) returns null, and tapping row 0 does nothing. With an empty list, getCount is still 1 and only the header shows. getItemViewType(0) is TYPE_HEADER, so getItem is never asked to read datalist.get(-1).

Some edge cases. The direction text colour was never set in either branch, and I leave it to the layout's default for both types as today. The header labels and colour resource ids stay exactly as they are. A convertView passed in by anything other than ListView, such as a caller invoking getView by hand with a header view for a direction position, would keep header colours. That is not how the list is used, since the program only constructs the adapter and hands it to a ListView. The holder pattern and the inflate call stay as they are. The constructor signature and the constructor's use from the route detail activity stay compatible, and so does the package-visible activity field.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is 0 only at position 0. isEnabled(0) is false and isEnabled(1) is true. getItem(0) is null, and getItem(n) is the same object as datalist.get(n-1). Binding position 1 and then position 2 onto the same recycled view shows the second bean's texts in darkgrey. Binding position 0 shows the three header captions in tv_3.

@@ -20,6 +20,9 @@
 public class NewRouteDetailAdapter extends BaseAdapter {
      Activity activity ;
     private List<LineDirectionBean> datalist;
+    // Row 0 is the column header; every later row is one direction of the line.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DIRECTION = 1;
 
     public NewRouteDetailAdapter(Activity activity, List<LineDirectionBean> datalist) {
         this.activity = activity;
@@ -33,9 +36,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DIRECTION;
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Returns the position, not a bean, so callers cannot get the data from here.
-        return position;
+        // The header row has no bean behind it; data rows are shifted by one for the header.
+        if(getItemViewType(position) == TYPE_HEADER){
+            return null;
+        }
+        return datalist.get(position-1);
     }
 
     @Override
@@ -46,8 +62,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView;
+        int viewType = getItemViewType(position);
         // A view holder stored in the tag saves the findViewById calls when ListView passes in a
-        // recycled row.
+        // recycled row. ListView only recycles a row into a position of the same view type, so
+        // the header text and the time colours are set once, when the row is inflated. The
+        // direction text colour is left to the layout for both types.
         if(convertView == null){
             holdView = new HoldView();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_route_detail,null);
@@ -55,28 +74,39 @@
             holdView.tv_start_time = (TextView)convertView.findViewById(R.id.tv_start_time);
             holdView.tv_end_time = (TextView)convertView.findViewById(R.id.tv_end_time);
             convertView.setTag(holdView);
+            if(viewType == TYPE_HEADER){
+                holdView.tv_direction.setText("方向");
+                holdView.tv_start_time.setText("首班时间");
+                holdView.tv_end_time.setText("末班时间");
+                holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
+                holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
+            }else{
+                holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+                holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+            }
         }else{
             holdView = (HoldView)convertView.getTag();
         }
-        // Both branches set the text and the time colours, because a recycled row may come from
-        // the other kind; a header view reused for data would otherwise keep the tv_3 colour. The
-        // direction text colour is set in neither branch.
-        if(position == 0){
-            holdView.tv_direction.setText("方向");
-            holdView.tv_start_time.setText("首班时间");
-            holdView.tv_end_time.setText("末班时间");
-            holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
-            holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.tv_3));
-        }else{
-            // Shifted by one for the header: position 1 reads datalist[0].
-            holdView.tv_direction.setText(datalist.get(position-1).getDirectionName());
-            holdView.tv_start_time.setText(datalist.get(position-1).getStartMoment());
-            holdView.tv_end_time.setText(datalist.get(position-1).getEndMoment());
-            holdView.tv_start_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-            holdView.tv_end_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+        if(viewType == TYPE_DIRECTION){
+            // getItem applies the shift for the header: position 1 reads datalist[0].
+            LineDirectionBean bean = (LineDirectionBean)getItem(position);
+            holdView.tv_direction.setText(bean.getDirectionName());
+            holdView.tv_start_time.setText(bean.getStartMoment());
+            holdView.tv_end_time.setText(bean.getEndMoment());
         }
         return convertView;
     }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is a caption, not a direction, so it cannot be clicked or selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
     class HoldView{
         TextView tv_direction;
         TextView tv_start_time;
